The weather model stores both a Celsius and a Fahrenheit temperature, but neither can be read back. The loader only ever fills the Celsius value, so Fahrenheit is simply missing for loaded forecasts. Callers should be able to read both temperatures. When no Fahrenheit value was given, it should be worked out from the Celsius one, so Fahrenheit displays don't come up empty.

Right now `WeatherInfo` has `setTempC` and `setTempF` but no getter for either. Both temperatures are write-only. The only getters next to them are `getWeatherCode`, `getWeatherDesc`, `getWindDir16Point` and `getWindSpeedMiles`. The loader fills the hourly data with `setTempC(hourly.getString("tempC"))` and never calls `setTempF`, so for real forecasts the Fahrenheit field stays null. The empty-entity path sets both to the same placeholder string. Anyone who wants to show Fahrenheit has no getter to call, and even with a plain getter they would get null for every loaded forecast.

I want a `getTempC` that simply returns what was stored, like the other getters. I also want a `getTempF` that returns the stored Fahrenheit value when there is one and otherwise derives it from Celsius. I considered changing the loader to compute and set Fahrenheit itself. That would leave other producers of this model in the same state and spread unit handling around. Putting the fallback in the getter follows the pattern `getWeatherCode` already uses: the stored value wins, and a substitute is computed only when it is absent. An explicit `setTempF` still takes priority, so the empty-entity path keeps getting its placeholder back unchanged.

For the conversion I parse the trimmed Celsius string with `Double.parseDouble`, apply `c * 9 / 5 + 32`, and round with `Math.round` to a whole degree. The result is rendered through `String.valueOf`, which matches the integer-looking strings the feed supplies. I return null in four cases: Celsius is null, the string does not parse, it parses to NaN, or it parses to an infinity. Without the NaN check, `Math.round(NaN)` would produce 0 and the getter would claim "0" for garbage. The literal "null", which `getWeatherCode` guards against, fails parsing and so also yields null. An empty Celsius string with no Fahrenheit set behaves the same way.

Two examples. With `setTempC("21")` and no Fahrenheit, today there is no way to read any temperature. Afterwards `getTempC()` returns "21" and `getTempF()` returns "70", since 69.8 rounds up. With `setTempC("-40")` the getter gives "-40". If `setTempF("75")` was also called, "75" comes back untouched whatever Celsius holds.

The field comment currently says values are kept with no parsing or unit conversion, and that only the weather code escapes the null-stays-null rule. Both claims become false, so I reword that comment to name the Fahrenheit fallback. A test should pin down these cases:
- an explicit Fahrenheit value wins over Celsius
- rounding for a fractional result such as 21 becoming 70
- negative input
- null for a missing Celsius value, an unparsable one, the literal "null", and "NaN"

@@ -8,8 +8,9 @@
  */
 public final class WeatherInfo {
     /**
-     * All values are kept as strings with no parsing or unit conversion; a null field stays null
-     * through its getter, except the weather code.
+     * All values are kept as strings as they were set; a null field stays null through its
+     * getter, except the weather code and the Fahrenheit temperature, which is derived from the
+     * Celsius value when none was set.
      */
     private String tempC = null; // temperature in C
     private String pressure = null; // pressure in millibars
@@ -38,6 +39,33 @@
     public final String getWeatherCode() {
         // 113 is the default code
         return weatherCode != null && !weatherCode.equals("null") ? weatherCode : "113";
+    }
+
+    public final String getTempC() {
+        return tempC;
+    }
+
+    /**
+     * Returns the Fahrenheit temperature as set; when none was set, derives it from the Celsius
+     * value rounded to the nearest whole degree, for example after setTempC("21") alone this
+     * returns "70". Returns null when neither gives a usable number.
+     */
+    public final String getTempF() {
+        if (tempF != null) {
+            return tempF;
+        }
+        if (tempC == null) {
+            return null;
+        }
+        try {
+            double celsius = Double.parseDouble(tempC.trim());
+            if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                return null;
+            }
+            return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setTime(String time) {
